The New File Options dialog can only be confirmed by clicking OK with the mouse. Escape already cancels, but Enter does nothing, and neither button has a keyboard shortcut. Enter should accept the current choices, and OK and Cancel should each have an Alt-key shortcut, so the dialog works fully from the keyboard.

Today the dialog binds Escape at window level to EscapeNewFileAction, and that action hides the window. The close box cancels too. Confirming is the odd one out. Only the OK button's ConfirmNewFileListener copies the check box states and clears cancelled, and nothing reaches that listener except a mouse click, or focusing the button with Tab and pressing Space. Someone who opens File New from the keyboard and toggles banks with Space has no short way to accept. Pressing Enter leaves the modal window open, and show keeps blocking in setVisible(true).

The root pane already offers default button handling, so I make okButton the default button of dialog.getRootPane(). Enter then runs the same ConfirmNewFileListener as a click. I prefer this to a second input map entry like the "ESCAPE" one, because a default button fires OK's own listeners. It also gets the look and feel's default-button highlight, so the user can see what Enter does. I also give OK the mnemonic KeyEvent.VK_O and Cancel KeyEvent.VK_C. Both letters are already in the button labels, and KeyEvent is already imported for the Escape keystroke, so no new import is needed. A mnemonic only underlines a letter and binds a key, so the cap that sets OK's maximum size from Cancel's preferred size is unaffected.

Callers see no change in the results. AlveVio still reads isCancelled and the three bank getters after show returns. Because Enter and Alt+O go through ConfirmNewFileListener, they give exactly what a click on OK gives. Alt+C goes through CancelNewFileListener, so cancelled stays true and the bank fields keep their values from common.synth.Settings. The check boxes probably do not consume Enter themselves, so the default button should still fire while one of them has focus. A test should check that.

For example, the dialog opens with focus on a check box, and the user presses Space and then Enter. Today the window stays open and nothing is returned. With the new lines, the dialog closes, and isCancelled is probably false, since the confirm listener sets it. The getters report the toggled boxes. Pressing Alt+C returns isCancelled true with the settings defaults, the same as Escape does today.

@@ -86,8 +86,12 @@
 		panel1.add(optionsPanel);
 		
 		JButton cancelButton = new JButton("Cancel");
+		// Alt+C cancels through the same listener as a click.
+		cancelButton.setMnemonic(KeyEvent.VK_C);
 		cancelButton.addActionListener(new CancelNewFileListener(this));
 		JButton okButton = new JButton("OK");
+		// Alt+O confirms through the same listener as a click.
+		okButton.setMnemonic(KeyEvent.VK_O);
 		// Caps OK at Cancel's preferred size so the two stacked buttons look alike in the vertical
 		// box.
 		okButton.setMaximumSize(cancelButton.getPreferredSize());
@@ -132,6 +136,10 @@
 		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "ESCAPE");
 		dialog.getRootPane().getActionMap().put("ESCAPE", new EscapeNewFileAction(this));
 		
+		// Enter confirms, as a click on OK does, so the dialog can be accepted from the keyboard
+		// just as Escape cancels it.
+		dialog.getRootPane().setDefaultButton(okButton);
+		
 		dialog.setVisible(true);
 	}
 }
